When the device list reply contains a ';' anywhere other than the "@;" separator between devices, for example in a device name or address such as "Home;Flat 2", the whole reply is rejected. Nothing is cached and the caller gets false, because the parser guesses the number of devices by counting every ';' in the text. The list should be split into devices only at the real separators, so names and addresses may contain ';' freely. Well-formed replies and the replies that are rejected today for other reasons should give the same result as now.

The device list parser, dealQueryEquipmentsReturn, decides how many devices a reply holds before it looks at any of them. It calls subStringNums(recvMsg, ";") and adds one. That count is only right while the sole ';' characters in the reply are the ones inside the "@;" separators. The comment above that line already says that any other ';' raises the count. The loop then searches for one more "@;" than exists and returns false.

Device names and addresses are free text typed by users, so a ';' in them is quite likely. Take "*32@#A1@&T1@&Home;Flat 2@&1 Road*". The ';' count is 1, so equipmentsNum is 2 and the loop starts at i=2. It calls indexOf("@;", subStartIndex), gets -1, logs the format error and returns false. That reply holds one perfectly good device. It is rejected and nothing reaches the "config.equipment.info" cache. The same happens for a ';' in an address, in a type, and in any position including the last device's tail, where the extra count still makes the earlier branches run out of separators.

The cause is that the structure is inferred from a character count over the whole message instead of from the separators themselves. It counts ';' even in the text before "@#". A slightly different count (say, counting "@;" with subStringNums) would still be a separate pass that has to agree with the splitting loop. The loop itself is also written twice. One branch handles i == 1, which ends at the last '*'. The other handles every earlier device, which ends at "@;". The map-building for the cache entry is copied in both, including the easily mistyped status key.

I want one pass that finds the list body and then splits it. The body is everything after the first "@#" and before the last '*', which is exactly what today's code uses for the last device's end and for the empty-list check. Within that body, every "@;" ends a device and what follows the last separator is the final device. The number of devices is then simply the number of pieces, so it can never disagree with the splitting. A small private helper placed before resolveEquipmentInfo does the splitting. It returns an empty list for an empty body. Otherwise it returns one entry more than there are separators. A second small helper turns an EquipmentBaseBean into the cache map. It keeps the keys exactly as they are, including "config.equiipment.status", because the two status parsers write to that literal and saved data already uses it.

I prefer this to a regex split or String.split("@;"). split drops trailing empty strings. I need a trailing "@;" to leave an empty last segment, so that resolveEquipmentInfo rejects it as today. A plain indexOf loop makes that explicit and matches the style of the rest of the file, which parses everything with indexOf and substring.

The results have to stay the same everywhere the old count was correct. With "..@#C1@&T1@&N1@&A1@;C2@&T2@&N2@&A2*" the old code counts 2. It takes "C1@&T1@&N1@&A1" up to "@;", then "C2@&T2@&N2@&A2" up to the last '*'. The new code splits the body into the same two segments in the same order and stores the same two maps. The log lines keep their text. The "当前是第..个设备" number still counts down from the total, as the old loop variable did, so logs read as before.

The empty list must still be stored as an empty list. Today, when lastIndexOf("*") equals the position just after "@#", equipmentsNum is forced to 0 and the loop is skipped. The empty list is then written and true is returned. Now bodyEnd equals bodyStart, the body is "", the helper returns no segments and the same empty list is written with true.

A missing or misplaced '*' must still fail. Today, if the last '*' comes before the list start, the i == 1 branch sees subEndIndex < subStartIndex and returns false without touching the cache. The new code checks bodyEnd < bodyStart up front and returns false with the same log text. This covers lastIndexOf giving -1 when there is no '*' at all.

A trailing separator, as in "@#C1@&T@&N@&A@;*", fails today. The second pass gets an empty substring and resolveEquipmentInfo returns null on it. The splitter keeps that empty last segment, so the same null and the same false follow. A segment with fewer than three "@&" still makes resolveEquipmentInfo return null, and the whole reply is rejected as before. That keeps "*32@#A1@&01*" false. A reply without "@#", such as "*32A1@&01@&Home@&1 Road*", is still rejected by the unchanged indexOf("@#") check before any of the new code runs.

A null reply throws NullPointerException today from subStringNums. Once the count is gone, the first use of recvMsg is recvMsg.indexOf("@#"), which throws the same exception. So I only reword the comment that blamed subStringNums. The unused early declarations of equipmentInfo and equipmentBaseBean go away, because the loop now declares the bean where it is used.

What changes for callers is only that replies with a stray ';' are now accepted. The example above returns true and caches one device with code "A1", type "T1", name "Home;Flat 2" and address "1 Road". A ';' in an address, as in "@#A1@&T1@&N1@&1 Road; Apt 3*", gives a single device whose address keeps the ';'. A name that contains the full two-character "@;" still splits there, because that sequence is the protocol's separator and nothing can tell the two uses apart. A name containing "@&" still shifts the fields as it does now. I mention the first limit in the helper's comment, and the address comment in resolveEquipmentInfo now says the address may hold ';' too.

The text before "@#" no longer affects the parse at all. Today a ';' in the header would also have broken the count. subStringNums stays, since the status parsers still count '@' with it.

The file header describes what dealQueryEquipmentsReturn stores, so I add that it splits devices only at "@;". The comment in the body that walked through the old ';' count becomes false and is replaced by one that shows the new example with "N1;2".

A test should pin down four things. A reply with a ';' inside a name returns true and stores that name intact. A two-device reply still yields both devices in order. "@#" followed directly by '*' stores an empty list and returns true. A trailing "@;" and a missing final '*' both return false. The two existing assertFalse cases must keep passing unchanged.

@@ -4,8 +4,8 @@
  * socketCallback. ReceiveMsg reads one chunk on a worker thread and hands it to a Handler on the
  * caller's Looper, which calls receiveMsgCallback. The deal* parsers turn reply text into results
  * and cache device data in SharedPreferences under "equipment_preferences" /
- * "config.equipment.info": dealQueryEquipmentsReturn stores the whole list, and the two status
- * parsers update entries in it by device code.
+ * "config.equipment.info": dealQueryEquipmentsReturn stores the whole list, split into devices
+ * only at "@;", and the two status parsers update entries in it by device code.
  */
 package net.mitenex.app.surecallmanager.io;
 
@@ -245,82 +245,40 @@
      * */
     public static boolean dealQueryEquipmentsReturn(String recvMsg){
     	//处理返回结果
-    	int equipmentsNum = subStringNums(recvMsg, ";")+1;
-    	// The count counts every ';' anywhere in the reply, plus one, since each device after the
-    	// first is preceded by "@;". A ';' anywhere else raises the count, so the loop looks for
-    	// one more "@;" than exists and returns false.
-    	Logger.d("服务器返回的设备个数是:"+equipmentsNum);
     	//当前用户下的设备列表基本信息
     	List<Map<String, String>> equipmentList = new ArrayList<Map<String,String>>();
-    	String equipmentInfo = null;
-    	EquipmentBaseBean equipmentBaseBean = null;
-    	// A null recvMsg has already thrown NullPointerException in subStringNums.
+    	// A null recvMsg throws NullPointerException here.
     	if(recvMsg.indexOf("@#") < 0){
     		Logger.e("设备信息返回消息格式错误!");
     		return false;
     	}
-    	int subStartIndex = recvMsg.indexOf("@#")+2;
-    	int subEndIndex = subStartIndex;
-    	// Nothing between "@#" and the last '*' is an empty list, stored as such.
-    	if(recvMsg.lastIndexOf("*") == subStartIndex){
-    		equipmentsNum = 0;
-    	}
+    	int bodyStart = recvMsg.indexOf("@#")+2;
+    	// The device list runs from after "@#" to the last '*'. Nothing in between is an empty
+    	// list, stored as such. A last '*' before that point, or none at all, is a format error.
+    	int bodyEnd = recvMsg.lastIndexOf("*");
+    	if(bodyEnd < bodyStart){
+    		Logger.e("设备信息返回消息格式错误!");
+    		return false;
+    	}
+    	// Devices are told apart only by the "@;" separator, so a ';' inside a name or address
+    	// does not change the count. Example: "..@#C1@&T1@&N1;2@&A1@;C2@&T2@&N2@&A2*" gives two
+    	// devices, the first named "N1;2".
+    	List<String> equipmentInfos = splitEquipmentInfos(recvMsg.substring(bodyStart, bodyEnd));
+    	int equipmentsNum = equipmentInfos.size();
+    	Logger.d("服务器返回的设备个数是:"+equipmentsNum);
     	
-    	// Example: "..@#C1@&T1@&N1@&A1@;C2@&T2@&N2@&A2*" has one ';', so the count is 2. At i=2
-    	// the segment runs up to "@;"; at i=1 it runs from after "@;" to the last '*'.
-    	for(int i=equipmentsNum;i>0;i--){
-    		if(i == 1){
-    		  // The last device ends at the final '*' instead of at "@;". If there is no '*',
-    		  // lastIndexOf gives -1 and the check below returns false.
-    		  subEndIndex = recvMsg.lastIndexOf("*");
-    		  if(subEndIndex < subStartIndex){
-    			  Logger.e("设备信息返回消息格式错误!");
-    			  return false;
-    		  }
-    		  equipmentInfo = recvMsg.substring(subStartIndex, subEndIndex);
-			  equipmentBaseBean = resolveEquipmentInfo(equipmentInfo);
-			  if(equipmentBaseBean == null){
-				  Logger.e("设备信息返回消息格式错误!");
-				  return false;
-			  }
-  			  Logger.d("当前是第"+i+"个设备");
-  			  Logger.d("设备的基本信息:"+"code:"+equipmentBaseBean.getEquipmentCode()+";type:"+equipmentBaseBean.getEquipmentType()+";name:"+equipmentBaseBean.getEquipmentName()+";address:"+equipmentBaseBean.getEquipmentAddress());
-			  //更新数据结构,插入到设备列表中(插入一个设备的基本信息)
-			  Map<String, String> mapItem = new HashMap<String, String>();
-			  // The status key "config.equiipment.status" is the same literal the status parsers
-			  // write, so these strings must stay identical.
-			  mapItem.put("config.equipment.code", equipmentBaseBean.getEquipmentCode());
-			  mapItem.put("config.equipment.type", equipmentBaseBean.getEquipmentType());
-			  mapItem.put("config.equipment.name", equipmentBaseBean.getEquipmentName());
-			  mapItem.put("config.equipment.address", equipmentBaseBean.getEquipmentAddress());
-			  mapItem.put("config.equiipment.status", String.valueOf(equipmentBaseBean.isEquipmentIsOnline()));
-			  equipmentList.add(mapItem);
-    		}else{
-    			//取到当前设备的基本信息
-    			subEndIndex = recvMsg.indexOf("@;", subStartIndex);
-    			if(subEndIndex < 0){
-    				Logger.e("设备信息返回消息格式错误!");
-    				return false;
-    			}
-    			equipmentInfo = recvMsg.substring(subStartIndex, subEndIndex);
-    			// Moves past the two-char "@;" separator to the next device.
-    			subStartIndex = recvMsg.indexOf("@;", subStartIndex)+2;
-    			equipmentBaseBean = resolveEquipmentInfo(equipmentInfo);
-    			if(equipmentBaseBean == null){
-    				Logger.e("设备信息返回消息格式错误!");
-    				return false;
-    			}
-    			Logger.d("当前是第"+i+"个设备");
-    			Logger.d("设备的基本信息:"+"code:"+equipmentBaseBean.getEquipmentCode()+";type:"+equipmentBaseBean.getEquipmentType()+";name:"+equipmentBaseBean.getEquipmentName()+";address:"+equipmentBaseBean.getEquipmentAddress());
-    			//更新数据结构,插入到设备列表中
-    			Map<String, String> mapItem = new HashMap<String, String>();
-    			mapItem.put("config.equipment.code", equipmentBaseBean.getEquipmentCode());
-    			mapItem.put("config.equipment.type", equipmentBaseBean.getEquipmentType());
-    			mapItem.put("config.equipment.name", equipmentBaseBean.getEquipmentName());
-    			mapItem.put("config.equipment.address", equipmentBaseBean.getEquipmentAddress());
-    			mapItem.put("config.equiipment.status", String.valueOf(equipmentBaseBean.isEquipmentIsOnline()));
-    			equipmentList.add(mapItem);
+    	// Devices are added in the order they appear in the reply. Any segment that does not
+    	// resolve rejects the whole reply, and nothing is cached.
+    	for(int i=0;i<equipmentsNum;i++){
+    		EquipmentBaseBean equipmentBaseBean = resolveEquipmentInfo(equipmentInfos.get(i));
+    		if(equipmentBaseBean == null){
+    			Logger.e("设备信息返回消息格式错误!");
+    			return false;
     		}
+    		Logger.d("当前是第"+(equipmentsNum-i)+"个设备");
+    		Logger.d("设备的基本信息:"+"code:"+equipmentBaseBean.getEquipmentCode()+";type:"+equipmentBaseBean.getEquipmentType()+";name:"+equipmentBaseBean.getEquipmentName()+";address:"+equipmentBaseBean.getEquipmentAddress());
+    		//更新数据结构,插入到设备列表中
+    		equipmentList.add(toEquipmentItem(equipmentBaseBean));
     	}
     	//将返回的设备列表写入到设备列表的本地缓存中
     	SharedPreferencesUtil.setPreferenceMap("equipment_preferences","config.equipment.info",equipmentList);
@@ -667,6 +625,30 @@
     	return 1+subStringNums(source.substring(source.indexOf(str)+1), str);
     }
     
+    /**
+     * Splits the device list found between "@#" and the last '*' at each "@;". An empty list
+     * gives no entries; otherwise there is one entry more than there are separators. A trailing
+     * "@;" leaves an empty last entry, which resolveEquipmentInfo rejects. A name that itself
+     * holds "@;" is still split there, since that is the separator.
+     */
+    private static List<String> splitEquipmentInfos(String listBody){
+    	List<String> equipmentInfos = new ArrayList<String>();
+    	if(listBody.equals("")){
+    		return equipmentInfos;
+    	}
+    	int start = 0;
+    	int end = listBody.indexOf("@;");
+    	while(end >= 0){
+    		equipmentInfos.add(listBody.substring(start, end));
+    		// Moves past the two-char "@;" separator to the next device.
+    		start = end+2;
+    		end = listBody.indexOf("@;", start);
+    	}
+    	// The last device runs to the end of the list.
+    	equipmentInfos.add(listBody.substring(start));
+    	return equipmentInfos;
+    }
+    
     private static EquipmentBaseBean resolveEquipmentInfo(String equipmentInfoStr){
     	
     	EquipmentBaseBean equipmentBaseBean = new EquipmentBaseBean();
@@ -694,11 +676,26 @@
     	equipmentBaseBean.setEquipmentName(equipmentInfoStr.substring(start, end));
     	
     	start = end+2;
-    	// The address is the rest of the string, so it may itself contain "@&".
+    	// The address is the rest of the string, so it may itself contain "@&" or ';'.
     	end = equipmentInfoStr.length();
     	equipmentBaseBean.setEquipmentAddress(equipmentInfoStr.substring(start, end));
     	
     	return equipmentBaseBean;
+    }
+    
+    /**
+     * Builds one entry of the cached device list from a resolved device.
+     */
+    private static Map<String, String> toEquipmentItem(EquipmentBaseBean equipmentBaseBean){
+    	Map<String, String> mapItem = new HashMap<String, String>();
+    	// The status key "config.equiipment.status" is the same literal the status parsers
+    	// write, so these strings must stay identical.
+    	mapItem.put("config.equipment.code", equipmentBaseBean.getEquipmentCode());
+    	mapItem.put("config.equipment.type", equipmentBaseBean.getEquipmentType());
+    	mapItem.put("config.equipment.name", equipmentBaseBean.getEquipmentName());
+    	mapItem.put("config.equipment.address", equipmentBaseBean.getEquipmentAddress());
+    	mapItem.put("config.equiipment.status", String.valueOf(equipmentBaseBean.isEquipmentIsOnline()));
+    	return mapItem;
     }
     private  static boolean checkSocketResponseCode(String responseCode, String code) {
     	// Response codes "35" and "36" accept only "01", and "32" accepts "12" or "32". Any other
